The downloads quality sheet accepts a modifier and a preferences object, but an ordinary call to show discards both and uses the defaults. Passing a modifier to adjust the sheet, or preferences other than the ones from Koin, has no effect and gives no sign of it. A different value on a later recomposition does not cause a redraw either. A value that is given should be used, and a new one should reach the sheet. Callers that pass null for either must keep getting today's default, and an unchanged call must still be skippable.

The signature of show promises more than the body delivers. It takes a modifier and a preferences argument, yet the branch that keeps them only runs when bit 0 of changed is set and that.d0() is false. Otherwise currentModifier becomes the companion default and currentPreferences is resolved from scratch, without a look at what came in. The route that opens this sheet passes null for both with changed 0, so it never notices. Any caller that passes a real value in the same way loses it.

The mask has the same blind spot. Whatever the arguments are, 1408 is OR-ed into n2, which marks the modifier and preferences slots as settled. Take changed 0, unchanged callbacks and a new modifier: n2 is 2|16|1408 = 1426, and 1426 & 5851 is 1170, so the body is skipped whenever that.u() allows it. The same fixed bits travel on to SheetKt.BottomSheet, where 1408 >> 3 & 112 is always 48, whether or not the modifier differs. Honouring the value only in the else branch would therefore leave later changes stuck.

So two things have to move together. The mask must compare the two arguments, and the resolution must treat null as "not given" and fall back only then. Null is the natural marker, because it is already what the route passes to ask for the defaults. Using bit 0 as the marker, as the present code does, cannot work for an ordinary caller, since that bit says nothing about which of the two arguments was supplied.

For the comparison I follow the pattern used for onResult: if the slot's bits in changed are empty, ask the composer and store either the "changed" or the "same" bit, 256 or 128 for the modifier and 2048 or 1024 for the preferences. I use that.K, which this method already calls on values while resolving the preferences and whose result is already read there as a change report. Its parameter type is probably general enough for both arguments, which compiling will settle. A null has to be compared too, not stepped over, because a call site may pass null once and a value the next time, and the composer should see the same sequence of comparisons in both cases.

With the new mask, the example above gives 2|16|256|1024 = 1298, and 1298 & 5851 is 1042, so the body runs, and the sheet receives 1298 >> 3 & 112 = 32 for its modifier. When nothing differs, n2 is 2|16|128|1024 = 1170, which still matches the skip test, so the route's repeated null call stays as skippable as it is now. The worked example in the comment has to be rewritten anyway, and its second figure is wrong today: with dismiss changed, 1428 & 5851 is 1168, not 1172.

The restart path needs care. Today the restarter stores the resolved values, and it calls show with changed | 1. If that stayed, a restart would compare the default modifier and the resolved preferences against the nulls remembered from the parent's call, and the parent's next null call would differ again: 2|16|256|2048 = 2322, and 2322 & 5851 is 18, so the body would run although the caller changed nothing. Storing the arguments exactly as they arrived avoids this, and a null simply means the default again on the restart.

That makes the special branch for bit 0 unnecessary and in fact wrong, because it would take a stored null at face value. It goes, and each argument is settled by one null check. Bit 0 keeps a meaning through the skip test: 5851 includes it and 1170 does not, so a restart always gets past that test. The price is that a restart with omitted preferences goes through the Koin scope lookup again, but the view model itself comes from the cached value unless K reports a change.

Storing the plain arguments also closes a smaller hole. In the skip branch the current values are copied straight from the parameters, so for the route they are null. If the composer hands back a restart scope after a skip, the restarter would hold null preferences, and the bit 0 branch would pass them on to the sheet's content. With the null checks in place, that case resolves to the defaults like any other.

Once the branches collapse, n3 has no purpose: the bits it clears belong to the preferences slot, and neither n3 & 14 nor n3 >> 3 & 112 reads them, so n2 can be used directly. Tests should pin down a given modifier and given preferences reaching the sheet, each alone and both together, and null for both still producing the defaults. They should also cover a second composition with a different modifier redrawing, and an identical parent call after a restart remaining skippable.

@@ -2,8 +2,9 @@
  * Composable compiled into Compose's calling convention. show records in a bit mask which
  * arguments changed, skips the body when none did, resolves the default modifier and preferences,
  * and draws SheetKt.BottomSheet. The sheet's content lambda gets the preferences, onResult and
- * dismiss. Afterwards the restart scope stores a DownloadsQualitySheetRestarter with the resolved
- * values and the original changed, so recomposition calls show again with the same inputs.
+ * dismiss. Afterwards the restart scope stores a DownloadsQualitySheetRestarter with the arguments
+ * as the caller passed them, nulls included, and the original changed, so recomposition calls show
+ * again with the same inputs.
  */
 package app.preferences;
 
@@ -21,9 +22,10 @@
     }
 
     /**
-     * Bottom sheet listing the downloads qualities, the stored one marked. The modifier and
-     * preferences arguments are replaced by defaults (the companion modifier, the player
-     * preferences from Koin) unless bit 0 of changed is set.
+     * Bottom sheet listing the downloads qualities, the stored one marked. A modifier or
+     * preferences argument that is null gets its default (the companion modifier, the player
+     * preferences from Koin); one that is given is used as it is. Bit 0 of changed, set on a
+     * restart, keeps the body from being skipped.
      */
     public static final void show(NavigateUpReference dismiss, ProfileSelectHandler onResult, androidx.compose.ui.Modifier modifier, PlayerViewModel preferences, X.h_2 composer, int changed) {
         X.i_2 that = composer.r(-1184032563);
@@ -35,29 +37,28 @@
         } else {
             n1 = changed;
         }
-        // 1408 puts fixed bits in the modifier and preferences slots, because those two values are
-        // never compared here.
-        int n2 = ((changed & 112) == 0 ? n1 | (that.n(onResult) ? 32 : 16) : n1) | 1408;
-        androidx.compose.ui.Modifier currentModifier;
-        PlayerViewModel currentPreferences;
-        // Worked example: with changed 0 and neither callback changed, n2 is 2|16|1408 = 1426, and
-        // 1426 & 5851 = 1170, so the body may be skipped. If dismiss changed, the result is 1172
-        // and the body runs.
+        int n2 = (changed & 112) == 0 ? n1 | (that.n(onResult) ? 32 : 16) : n1;
+        // The modifier (896) and preferences (7168) slots are filled the same way. A null is
+        // compared like any other value, so the composer sees the same comparisons on every call.
+        if ((changed & 896) == 0) {
+            n2 |= that.K(modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            n2 |= that.K(preferences) ? 2048 : 1024;
+        }
+        // Worked example: with changed 0 and no argument changed, n2 is 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so the body may be skipped. If the modifier changed, n2 is 1298, the
+        // result is 1042 and the body runs.
         if ((n2 & 5851) == 1170 && that.u()) {
             that.y();
-            currentModifier = modifier;
-            currentPreferences = preferences;
         } else {
             that.r0();
-            int n3;
-            if ((changed & 1) != 0 && !that.d0()) {
-                that.y();
-                // -7169 is ~7168, which clears the preferences slot's bits (10-12).
-                n3 = n2 & -7169;
-                currentModifier = modifier;
+            // Only an argument the caller left null is replaced by its default.
+            androidx.compose.ui.Modifier currentModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.G;
+            PlayerViewModel currentPreferences;
+            if (preferences != null) {
                 currentPreferences = preferences;
             } else {
-                androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
                 Pc.a_2 scope = A.b_2.e(that, 414512006, that, -505490445);
                 Dc.a_2 koin = B9.b_2.o(that);
                 that.f(511388516);
@@ -68,19 +69,17 @@
                 Object resolved = invalid || cached == X.h_2.a_2.a ? A.a_2.e(PlayerViewModel.class, scope, null, koin.a, that) : cached;
                 G.j_2.e(that, false, false, false);
                 currentPreferences = (PlayerViewModel) resolved;
-                n3 = n2 & -7169;
-                currentModifier = defaultModifier;
             }
             that.W();
-            // n3 & 14 keeps dismiss's bits in place; n3 >> 3 & 112 moves the modifier's bits (7-9)
+            // n2 & 14 keeps dismiss's bits in place; n2 >> 3 & 112 moves the modifier's bits (7-9)
             // to 4-6, which lines them up with BottomSheet's first two parameters.
             SheetKt.BottomSheet(dismiss, androidx.compose.ui.e_2.wrap(currentModifier), null, d0_2.x(2131821193, that), null,
                     f0.b_2.b(that, 1519731244, new DownloadsQualitySheetContent(currentPreferences, onResult, dismiss)), that,
-                    196608 | n3 & 14 | n3 >> 3 & 112, 20);
+                    196608 | n2 & 14 | n2 >> 3 & 112, 20);
         }
         X.t0_2 restartScope = that.Z();
         if (restartScope != null) {
-            restartScope.d = new DownloadsQualitySheetRestarter(dismiss, onResult, currentModifier, currentPreferences, changed);
+            restartScope.d = new DownloadsQualitySheetRestarter(dismiss, onResult, modifier, preferences, changed);
         }
     }
 }
